The expected-return calculation breaks on input it should tolerate. A blank, padded or non-numeric rate, term or amount makes it throw. That includes a null value and a term such as "12.0", and the throw takes down the buy screen and the calculator dialog. A zero term with equal instalments gives NaN. Negative or infinite values give figures that make no sense. The calculation should turn any such input into an expected return of 0, without throwing. Valid input must give exactly the same results as today.

Today `calculate` takes three strings and converts them directly. It uses `Double.valueOf(apr) / 100`, `Double.valueOf(money)` and `Integer.valueOf(time)`, with no check in between. The comment above those lines admits that text which is not a number throws `NumberFormatException`. A null rate or amount throws `NullPointerException`. The method is called from the buy screen and from the calculator popup. The popup only runs `checkMoney` on the amount before calling it. The rate and the term probably come straight from product data or a text field, so a stray value there kills the screen instead of showing no estimate.

Some inputs parse but still give nonsense. If `time` is "0" and `repaymentType` is 1 with a positive rate, the instalment branch is taken. `Math.pow(1 + monthRate, 0)` is 1, so `pow - 1` is 0. `amount * monthRate * pow / 0` is Infinity, and multiplying it by a period of 0 gives NaN. The method then returns NaN minus the principal, which is still NaN. The popup appends the raw double to the unit text, so the user would literally read NaN. `Double.valueOf` also accepts "NaN" and "Infinity". Negative amounts or rates give negative earnings. None of these is a meaningful expected return.

Two concrete cases show the problem. `calculate("7.3", "", "10000", 2, true)` reaches `Integer.valueOf("")` today and throws. `calculate("12", "12.0", "10000", 1, false)` throws for the same reason, because a decimal term is not an integer. `calculate("12", "0", "10000", 1, false)` returns NaN. After the change all three return 0. `calculate("7.3", "30", "10000", 2, true)` returns 60 before and after, and `calculate("12", "12", "10000", 2, false)` still returns 1200.

I want the method to decide once, before any arithmetic, whether its inputs make sense, and to return 0 if they do not. The alternative is to wrap the whole body in a try/catch for `NumberFormatException`. That catches the throwing cases but not the NaN from a zero term, nor negative or infinite values. It would also hide any future bug in the formula behind a silent 0. Validating the parsed values catches all of these in one place and leaves the formula branches untouched.

For that I add two small private parsing helpers next to the method. Private is right because no caller needs them, and because public static helpers in this class are used all over the app. One helper parses a rate or amount. It uses `checkStringNoNull` for the null and blank test, which the class already defines. It then trims and calls `Double.parseDouble`, and rejects NaN, infinities and negative numbers. The other parses the term with `Integer.parseInt` after trimming and rejects negatives. Both signal invalid input with -1. That value cannot occur for valid input, since zero is the smallest value either will accept. `calculate` can then test for it with a plain `< 0` or `<= 0` comparison and needs no extra wrapper type.

The term has a stricter rule than the other inputs: it must be positive. A term of 0 is allowed through parsing, but the method returns 0 for it up front. For day terms and simple monthly interest that is the same result as today. For equal instalments it replaces the NaN. Once the period is positive and `monthRate > 0` still guards the instalment branch, `pow` is strictly greater than 1. So the comment about a zero rate skipping that branch stays true. I keep the term integral and do not round "12.0" to 12. A fractional month or day term has no defined meaning in these formulas, and the task asks for 0 rather than guessing. The rate is now divided by 100 after validation and not during parsing, which gives the same value.

Some edge cases need a closer look. Leading or trailing spaces in the term used to throw, because `Integer.valueOf` does not trim. After trimming, " 12 " is now a valid term of 12. `Double.valueOf` already tolerated surrounding whitespace, so amounts and rates behave as before there. A negative zero such as "-0" for the rate passes the `< 0` test and just produces 0 interest, which is fine. Exponent forms like "1e3" still parse as before, so nothing that worked today stops working.

Callers need no change. The buy screen uses the returned double, and the popup prints it. Both now get 0 where they used to crash or show NaN. The signature and the parameter meanings stay the same. I extend the Javadoc: the term has to be a whole number, and a `@return` line says when 0 comes back. I also rewrite the comment above the parsing lines. It currently promises a `NumberFormatException`, and that promise becomes false.

A test should pin down each invalid class and show that it returns 0 without throwing: null, an empty string, whitespace only, "abc", "NaN", "Infinity", a negative amount, rate or term, a decimal term, and a zero term for repayment type 1. The same tests should check that valid inputs keep their results exactly. That includes the day example giving 60, simple interest giving 1200, and an equal-instalment case compared against the formula. A term with padding such as " 12 " is also worth a case, since its behaviour moves from throwing to computing.

I leave the formatting helpers alone. `scienceTurnNum` and its siblings would still format NaN if handed one, but after this change `calculate` no longer produces NaN from bad input. Their other callers pass server amounts, which is a different concern.

@@ -87,18 +87,24 @@
 	/**
 	 * 预期收益
 	 * @param apr 年利率（%）
-	 * @param time 期限（月或天）
+	 * @param time 期限（月或天），须为整数
 	 * @param money 投资金额
 	 * @param repaymentType 还款方式：1 等额本息，其它按期付息到期还本
 	 * @param isDay 期限是否按天
+	 * @return 预期收益；参数为空、不是数字、为负数或期限为0时返回0
 	 */
 	public static double calculate(String apr, String time, String money, int repaymentType, boolean isDay) {
-		// Inputs are parsed from strings, so text that is not a number throws
-		// NumberFormatException. Day terms use amount × rate × days / 365; e.g. 10000 at 7.3% for
-		// 30 days gives 60.
-		double rate = Double.valueOf(apr) / 100;
-		double amount = Double.valueOf(money);
-		int period = Integer.valueOf(time);
+		// Inputs are parsed from strings after trimming. Blank or non-numeric text, NaN or
+		// infinite values, negative values, a non-integer term and a zero term all give 0
+		// instead of an exception or a meaningless figure. Day terms use
+		// amount × rate × days / 365; e.g. 10000 at 7.3% for 30 days gives 60.
+		double rate = parseNonNegative(apr);
+		double amount = parseNonNegative(money);
+		int period = parsePeriod(time);
+		if (rate < 0 || amount < 0 || period <= 0) {
+			return 0;
+		}
+		rate = rate / 100;
 		if (isDay) {
 			return amount * rate * period / 365;
 		}
@@ -113,6 +119,32 @@
 		// Otherwise simple monthly interest, e.g. 10000 at 12% for 12 months gives 10000 × 0.01 ×
 		// 12 = 1200.
 		return amount * monthRate * period;
+	}
+
+	/** 解析非负且有限的数字，无效时返回-1 */
+	private static double parseNonNegative(String str) {
+		if (!checkStringNoNull(str)) {
+			return -1;
+		}
+		try {
+			double d = Double.parseDouble(str.trim());
+			return (Double.isNaN(d) || Double.isInfinite(d) || d < 0) ? -1 : d;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** 解析期限（非负整数），无效时返回-1 */
+	private static int parsePeriod(String str) {
+		if (!checkStringNoNull(str)) {
+			return -1;
+		}
+		try {
+			int n = Integer.parseInt(str.trim());
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** 接口签名：md5(appkey + ts) */
